The betting list keeps each tab's rows once they are loaded, so switching back to a tab shows what it held before without a new request. The refresh button, though, reloads only the tab that is open. After a refresh the other tabs keep showing rows from before it. A bet that has since been drawn can still appear under the unwon tab until the user goes there and refreshes again.

A refresh should make every tab current. The open tab reloads straight away. Each other tab that already holds rows should reload the next time it is opened, and only then.

Today each tab button hides the other two lists, sets the dividers and records `currentTab`. It then checks its own adapter. If `getCount()` is above zero, the list is shown as it is. Otherwise the list is hidden and the tab's load starts: `loadAllBets`, `loadAwardRecords` or `loadNoRecords`. The refresh button falls out of the switch and calls only the load for `currentTab`. Nothing ties a refresh on one tab to the rows the other two adapters still hold, so those rows live until the screen is rebuilt.

The three lists are views of the same bets. The all list contains both the others, and a bet moves from unwon to won once it is drawn. When the user presses refresh, the intent is plainly "show me the current state", yet two of the three tabs ignore it. The reuse rule is good and worth keeping, because it saves requests when the user only flips between tabs. What is missing is a way for a refresh to cancel that reuse for the other tabs.

Here is an example. The user opens the won tab, which loads five rows, then moves to the unwon tab and presses refresh. The unwon tab reloads. Switching back to the won tab finds `wonAdapter.getCount()` equal to five, so the old five rows show without any request, even if the refresh just revealed a new winner. After the change, that refresh leaves the won and all tabs marked stale. Opening the won tab then hides the list and calls `loadAwardRecords`. Opening it a second time, with no refresh between, reuses the rows again.

I keep one boolean per tab in the listener: a `staleTabs` array of three, indexed the same way as `currentTab` (0 all, 1 won, 2 unwon). Refresh calls a small helper that sets every entry to true except the current one, which it sets to false because that tab is reloading now. Each tab case then calls `takeStale`, which returns the flag and clears it. Its result joins the adapter check, so the list is reused only when the tab is not stale and holds rows.

The order in that condition matters. If I wrote the count check first, a tab with zero rows would short-circuit, never clear its flag, and then reload again on a later visit when it should not. With `!takeStale(n)` first, the flag is always consumed when the tab opens. A stale tab with no rows loads once, which is exactly what it does today anyway.

The state belongs in the listener and not on the activity. The listener is the only place that decides between reuse and load, and it already owns the refresh handling. The other choice the code suggests would be for refresh to reload all three tabs at once. That triples the requests on every press and spends them on tabs the user may never open, which goes against the reason for the reuse rule. Another option is to clear the other adapters on refresh, but that would touch the activity's adapters from here and lean on their API beyond `getCount`, so I leave them alone.

When a stale tab opens, the list is hidden and its load is called, exactly as for an empty tab. The refresh path already calls these same loads on a tab that holds rows, so the load methods probably replace the adapter contents and do not append. That still needs checking, but the stale path relies on nothing the refresh path does not already rely on. If `currentTab` ever held a value outside 0 to 2, the helper would mark all three tabs stale and, as today, no load would run on refresh. Every tab would then reload on its next visit, which is harmless.

The header comment and the inline comment on reuse both say a tab with rows is always reused. Both become false, so I amend them. The refresh comment also gains the part about marking the others. No field or method that other classes use changes. `currentTab`, the lists and the load methods are used exactly as before, and the new members are private to this listener.

A test should pin down four things. First, refresh on tab 0 followed by a tap on tab 1, whose adapter holds rows, calls `loadAwardRecords` once and hides the won list. Second, a second tap on tab 1 shows the list without a load. Third, tapping tab 0 right after its own refresh does not load again. Fourth, a tab switch with no refresh at all still reuses rows, so the flag array starts all false.

@@ -1,8 +1,9 @@
 /*
  * Switches the betting list screen between its all, won and unwon tabs and handles the refresh
  * button. Each tab hides the other two lists, sets the two dividers and records currentTab as 0, 1
- * or 2. It then shows its own list when that list's adapter already holds rows, or hides the list
- * and starts that tab's load.
+ * or 2. It then shows its own list when that list's adapter already holds rows and no refresh on
+ * another tab has marked it stale, or hides the list and starts that tab's load. Refresh reloads
+ * the current tab and marks the other two stale.
  */
 package com.tencent.QQLottery.ui;
 
@@ -18,6 +19,25 @@
   BettingTabClickListener(MyBettingListActvity activity)
   {
     this.owner = activity;
+  }
+
+  // One flag per tab, indexed like currentTab (0 all, 1 won, 2 unwon). A flag is set when a refresh
+  // on another tab has made the rows this tab still holds out of date.
+  private final boolean[] staleTabs = new boolean[3];
+
+  // Returns whether the tab was stale and clears its flag, so the tab reloads only once per refresh.
+  private boolean takeStale(int tab)
+  {
+    boolean stale = this.staleTabs[tab];
+    this.staleTabs[tab] = false;
+    return stale;
+  }
+
+  // Marks every tab but the current one stale; the current tab is reloading right now.
+  private void markOtherTabsStale(int current)
+  {
+    for (int tab = 0; tab < this.staleTabs.length; tab++)
+      this.staleTabs[tab] = tab != current;
   }
 
   @Override
@@ -37,8 +57,9 @@
       this.owner.dividerLeft.setVisibility(0);
       this.owner.dividerRight.setVisibility(0);
       // A list that already holds rows is reused without a new request, so switching back to a tab
-      // keeps its loaded pages.
-      if (this.owner.allAdapter.getCount() > 0)
+      // keeps its loaded pages, unless a refresh on another tab has marked it stale since. The
+      // stale flag is taken first so that it is cleared even when the list is empty.
+      if (!takeStale(0) && this.owner.allAdapter.getCount() > 0)
         this.owner.allBettingList.setVisibility(0);
       else
       {
@@ -55,7 +76,7 @@
       // The won tab hides both dividers, while the unwon tab keeps only the left one.
       this.owner.dividerLeft.setVisibility(8);
       this.owner.dividerRight.setVisibility(8);
-      if (this.owner.wonAdapter.getCount() > 0)
+      if (!takeStale(1) && this.owner.wonAdapter.getCount() > 0)
         this.owner.wonBettingList.setVisibility(0);
       else
       {
@@ -71,7 +92,7 @@
       this.owner.wonBettingList.setVisibility(8);
       this.owner.dividerLeft.setVisibility(0);
       this.owner.dividerRight.setVisibility(8);
-      if (this.owner.unwonAdapter.getCount() > 0)
+      if (!takeStale(2) && this.owner.unwonAdapter.getCount() > 0)
         this.owner.unwonBettingList.setVisibility(0);
       else
       {
@@ -82,7 +103,9 @@
       return;
     case R.id.btn_refresh:
     }
-    // Refresh reloads the list of the current tab
+    // Refresh reloads the list of the current tab and marks the other tabs stale, so each of them
+    // reloads the next time it is opened instead of showing rows from before the refresh.
+    markOtherTabsStale(this.owner.currentTab);
     if (this.owner.currentTab == 0)
       this.owner.loadAllBets();
     else if (this.owner.currentTab == 1)
